The gadget sidebar's divider can be dragged anywhere, but nothing lets the user put it back where it started. The only way to return to the standard width is to edit the stored preferences by hand. A "reset sidebar width" action needs a way to restore the default divider position, scaled for the current font size, without touching the collapsed state.

The pane keeps its divider positions in font-size units. Two `Node<Float>` definitions hold them, `DIVIDER_LOCATION_PROPERTY` with a default of 27.0f and `DIVIDER_LAST_LOCATION_PROPERTY` with 0.0f. `loadConfiguration` reads those values and passes them to the private `updateLocation`, which converts them to pixels through `fsResolver` and applies them. Those defaults only come into play when a preferences node has no stored value. Once the user drags the divider and `storeConfiguration` writes it back, the pane has no path back to the standard width. The default numbers exist only as literals inside the node definitions.

I want a public way to restore the defaults. I am pulling 27.0f and 0.0f into named float constants and passing those constants to `Node.ofFloat`. This way the stored defaults and the reset use one source of truth. The node names and default values stay exactly as they are, so saved preferences read the same as before, and the comment above the definitions stays correct.

The reset reuses `updateLocation`, so the pixel conversion matches what loading a configuration does. I considered building a fresh preferences node and calling `loadConfiguration`. That would depend on how `Preferences` nodes are created elsewhere, and it would do the same work in a roundabout way.

`updateLocation` dereferences `fsResolver` without a check. The constructor fills `fsResolver` from the current look and feel's resolver, and that could probably be null in some setups. `storeConfiguration` already treats a null resolver as "nothing to do", so the reset returns early in that case instead of throwing. The reset deliberately leaves the collapsed state alone. Calling `setCollapsed` here would fire "FatSplitPane.collapsed", and `propertyChange` would then write `DESKTOP_HEADLINE` into the context. A width reset should not flip the headline setting. The new positions are not written to preferences right away. The next `storeConfiguration` picks them up as it would after a drag, because the divider location is non-negative.

Take a resolver that maps 10 pixels to one font unit. The user has dragged the divider to 450 px with a last location of 270 px. Today nothing short of reloading with empty preferences brings it back. With the reset, `updateLocation(27.0f, 0.0f)` sets the divider to 270 px and the last location to 0 px. A later `storeConfiguration` writes 27.0 and 0.0 again. If the look and feel then scales fonts up, `lookAndFeelUpdated` converts 270 px to 27 units under the old resolver and reapplies them under the new one, as it already does.

A test should build the pane with a stub resolver and move the divider. It should then call the reset and check that the divider location equals `convertFontSizeToPixels(27.0f)` and the last location equals `convertFontSizeToPixels(0.0f)`. It should also check that `isCollapsed()` is unchanged, and that the call is a no-op when the resolver is null.

@@ -38,10 +38,12 @@
     /**
      * The defaults are 27 font-size units for the divider and 0 for its last location.
      */
+    private static final float DEFAULT_DIVIDER_LOCATION = 27.0f;
+    private static final float DEFAULT_DIVIDER_LAST_LOCATION = 0.0f;
     private static final Node<Float> DIVIDER_LOCATION_PROPERTY =
-        Node.ofFloat("DIVIDER_LOCATION", 27.0f);
+        Node.ofFloat("DIVIDER_LOCATION", DEFAULT_DIVIDER_LOCATION);
     private static final Node<Float> DIVIDER_LAST_LOCATION_PROPERTY =
-        Node.ofFloat("DIVIDER_LAST_LOCATION", 0.0f);
+        Node.ofFloat("DIVIDER_LAST_LOCATION", DEFAULT_DIVIDER_LAST_LOCATION);
     private final ContextDescriptor cd;
     /**
      * Replaced when the look and feel changes; every conversion between pixels and font units goes
@@ -111,6 +113,18 @@
         setLastDividerLocation(fsResolver.convertFontSizeToPixels(fsLastLocation));
     }
 
+    /**
+     * Restores the divider to the default position used when no configuration is stored,
+     * converted to pixels for the current font size. The collapsed state is left unchanged, and
+     * the new position is written to preferences by the next storeConfiguration. Does nothing
+     * while no font size resolver is known.
+     */
+    public void resetDividerLocation() {
+        if (fsResolver == null)
+            return;
+        updateLocation(DEFAULT_DIVIDER_LOCATION, DEFAULT_DIVIDER_LAST_LOCATION);
+    }
+
     @Override
     public void storeConfiguration(Preferences node) {
         // A negative location means no divider position is set yet, so nothing is written and the
